Failed or refused profile edits leave the screen showing values that were never saved.

If the server rejects a sex or birth-date change, the user sees nothing: the header keeps the new value as if it were stored. A date refused for being in the future or outside the age limits also stays in the in-memory profile, so the picker reopens on that refused date.

When a save fails, show the server's message, or a plain "修改失败" when there is none, and return the header to the saved profile. A refused date should leave the profile unchanged.

Sex and birth date are the two fields this screen edits inline. Both follow the same pattern: update the header first, then call toNet with a single field. toNet sends the parameter and user_id, and its callback only handles success, where it toasts "修改成功!". A failed result falls through with no feedback, and nothing undoes the header change. For sex, the sheet handler calls userInfoHeadDataView.setSex and then toNet. If the server refuses, the header shows the new sex while the server keeps the old one, and the user only learns this after reopening the screen.

The birth path has a second, local problem. The first statement in onDateSet writes the picked date into userInfo with setBirth. Only afterwards does it parse the date and run the checks: not later than today, then the age limits from SiteConfig. Each refusal toasts and returns, but userInfo already holds the refused value. The header is not updated in that case, yet the next tap on the birth row reads userInfo.getBirth(), splits it, and opens the DatePickerDialog on the refused date.

For example, suppose today the user picks 5 January 2030. The listener receives 2030, month index 0 and day 5, builds "2030-1-5", stores it in userInfo, parses it, sees that the current calendar is before it, and toasts "选择时间不能大于当前时间". The header still shows the old birthday, but userInfo now says "2030-1-5", and the picker reopens on that date. The same happens with an age minimum of 18 and a pick of 1 June 2015. The date is refused with the configured tip, but it is remembered anyway.

For the local problem, I build the date string into a local variable and parse that. It goes into userInfo only after every check passes, immediately before the header update and the toNet call. With the 2030 example, userInfo keeps its previous birth, so the picker reopens where it was before the refused choice. For an accepted date nothing visible changes. userInfo, the header and the request all get the same unpadded string as today, so "2001-3-9" is still what the server receives.

For the network problem there are two ways to roll back. One is to remember the previous value for each field before changing it and put it back on failure. That works for birth, because userInfo.getBirth() is read here already. For sex, however, the only thing this screen touches is userInfoHeadDataView.setSex, and I would rather not depend on a sex getter on UserInfo that this class never uses. The other way already exists in the file. After the signature editor returns, the profile is fetched from myInfo again, parsed into userInfo and pushed into the header with setData. Running that same fetch after a failed toNet brings back exactly what the server holds, for any field, including one added to toNet later. I prefer that.

To avoid a second copy of that request, I move the fetch out of onActivityResult into a private helper. Its boolean argument controls whether the adapter is refreshed. The signature path passes true and keeps its current behaviour: on success it parses, calls setData, then adapter.refresh(). The failure path in toNet passes false, because a rejected sex or birth change does not affect the profile list, and reloading it would only make the list flicker. If the reload itself fails, the helper does nothing, as the inline version did.

The failure branch in toNet toasts object.msg(), which is what uploadPic already does when an avatar upload fails, so both failure paths feel the same to the user. If the server sends no message, a bare empty toast would tell the user nothing, so I fall back to "修改失败". This is the one new piece of text. The success toast and the empty-value early return in toNet stay as they are.

The rollback is safe to run at that point. toNet is only reachable from the sex and birth handlers, and those are attached to header views, so userInfoHeadDataView exists when the reload callback uses it. The reload replaces userInfo with a fresh object. For birth this also removes the accepted-but-unsaved date from userInfo, so the picker reopens on the stored date. For sex, setData presumably redraws the sex row from the fetched profile, the same way it is trusted to show the sign after the signature editor. I should confirm this when testing.

There is one race I accept. If the user changes sex twice quickly, the first change fails and the second succeeds, the reload from the first failure could arrive after the second save. The header would then show the server's newest state, which is correct anyway, because the fetch runs after both requests were sent. In the opposite order the header can briefly show a stale value. That is no worse than today, where a failure is never corrected.

Several comments describe the old behaviour and have to change with it. The comment on toNet says failures are silent. The note before the birth header update says toNet's outcome does not roll it back. The comment on the picked-date string should now say that the value stays out of userInfo until the checks pass. The sex branch comment should mention the reset on failure. The signature comment stays true as written, since the profile is still fetched again and the list is still refreshed.

Callers are unaffected. UrlSchemeProxy still opens this activity with a plain Intent, finish still reports RESULT_OK, and the request parameters, endpoints and stored preference keys do not change. The only thing the server sees differently is an extra myInfo GET after an updateUser call fails.

A test should cover these cases. A date later than today, and one outside a configured age range, must leave userInfo's birth unchanged. An accepted date must be stored unpadded and sent as the "birth" parameter. A failed updateUser result must produce the server message, or "修改失败" when the message is empty, and must be followed by a myInfo fetch that redraws the header without refreshing the adapter. A successful signature edit must still refresh both the header and the list.

@@ -140,11 +140,12 @@
                             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                                 // The picked date is rebuilt without zero padding: month index 2
                                 // and day 9 in 2001 give "2001-3-9". SimpleDateFormat still parses
-                                // that against yyyy-MM-dd.
-                                userInfo.setBirth(i + "-" + (i1 + 1) + "-" + i2);
+                                // that against yyyy-MM-dd. It is kept apart from userInfo until
+                                // every check below passes, so a refused date is not remembered.
+                                String picked = i + "-" + (i1 + 1) + "-" + i2;
                                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                                 try {
-                                    Date date = format.parse(userInfo.getBirth());
+                                    Date date = format.parse(picked);
                                     Calendar calendar = Calendar.getInstance();
                                     calendar.setTime(date);
                                     Calendar dateCa = Calendar.getInstance();   //得到日历
@@ -189,10 +190,12 @@
                                         showToast(Ioc.get(SiteConfig.class).global_app_age_register_tip);
                                         return;
                                     }
-                                    // The header shows the new date before the request is sent;
-                                    // toNet's outcome does not roll it back.
-                                    userInfoHeadDataView.setBirth(userInfo.getBirth());
-                                    toNet("birth", userInfo.getBirth());
+                                    // Only an accepted date reaches userInfo. The header shows it
+                                    // before the request is sent; if the save fails, toNet reloads
+                                    // the saved profile, which puts the old date back.
+                                    userInfo.setBirth(picked);
+                                    userInfoHeadDataView.setBirth(picked);
+                                    toNet("birth", picked);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -221,7 +224,8 @@
                     sheet.show(getActivity());
                     break;
                 // The chosen index becomes "1" or "2" and is sent as the "sex" field after the
-                // header has been updated.
+                // header has been updated. If the save fails, toNet reloads the saved profile
+                // and the header goes back to the stored sex.
                 case R.id.sex_line:
                     sheet.setItems(new String[]{boy, girl});
                     sheet.show(getActivity());
@@ -335,7 +339,8 @@
 
     /**
      * Sends one profile field as a GET parameter named by type, plus user_id. An empty value sends
-     * nothing; only success shows a toast, and failures are silent.
+     * nothing. Success shows a toast; a failure shows the server message and reloads the saved
+     * profile so the header no longer shows the unsaved value.
      */
     private void toNet(final String type, String value) {
         if (TextUtils.isEmpty(value)) return;
@@ -347,6 +352,28 @@
             public void onResult(Result object) {
                 if (object.success()) {
                     showToast("修改成功!");
+                } else {
+                    // The header already shows the value that failed to save, so the saved
+                    // profile is fetched again to put the header and userInfo back.
+                    showToast(TextUtils.isEmpty(object.msg()) ? "修改失败" : object.msg());
+                    reloadUserInfo(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the profile again and redraws the header from it. With refreshList the profile list
+     * is reloaded too. A failed request leaves the screen as it is.
+     */
+    private void reloadUserInfo(final boolean refreshList) {
+        Net.url("http://app.magportal.example/mag/user/v1/user/myInfo").get(new Task<Result>() {
+            @Override
+            public void onResult(Result object) {
+                if (object.success()) {
+                    userInfo = JSON.parseObject(object.getData().toJSONString(), UserInfo.class);
+                    userInfoHeadDataView.setData(userInfo);
+                    if (refreshList) adapter.refresh();
                 }
             }
         });
@@ -468,16 +495,7 @@
         } else if (requestCode == IntentUtils.code_start_simple_edit) {
             // After the signature editor returns OK, the profile is fetched again so the header
             // and list reflect the saved sign.
-            Net.url("http://app.magportal.example/mag/user/v1/user/myInfo").get(new Task<Result>() {
-                @Override
-                public void onResult(Result object) {
-                    if (object.success()) {
-                        userInfo = JSON.parseObject(object.getData().toJSONString(), UserInfo.class);
-                        userInfoHeadDataView.setData(userInfo);
-                        adapter.refresh();
-                    }
-                }
-            });
+            reloadUserInfo(true);
         }
     }
 
